Links inside a saved news item open in the same screen, but there is no way back to the article. Both the on-screen back button and the device back key close the screen at once, so a reader who follows one link loses the item and has to reopen it from the saved list. The title bar also keeps saying "孕育新闻" while a linked page is showing. Back should step through the pages opened from the content and close the screen only when the article itself is showing again. While a linked page is open, the title bar should show that page's title.

The screen loads the saved HTML into a WebView with loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore opens inside the same WebView, on top of the article. The WebView keeps a history of those pages, but nothing in the activity uses it. The R.id.back case in onClick calls finish(), and the activity does not override onBackPressed, so the device back key also ends the activity through the default behaviour.

The result is that in-content navigation only goes one way. Take a news body that links to another page. Today the reader taps the link, the linked page replaces the article, and pressing either back control closes the screen. The article is gone, and the reader has to return to the list in NewsFragment and open the item again. With the new behaviour, the same tap and back press call web.goBack(), the article returns, and a second back press closes the screen.

Both back paths should behave the same, so I am putting the decision in one private method, goBackOrFinish. It calls web.goBack() when web.canGoBack() is true and finish() otherwise. The R.id.back case calls it, and a new onBackPressed override calls it as well. I could have made the link handler return false and let the system decide, or opened links in an external browser instead. Both would change what tapping a link does today, and the task is only about getting back. Keeping links in place and adding back navigation leaves current behaviour intact until the reader presses back.

For this to work, the WebView has to be reachable outside onCreate, so the local WebView web becomes a field and the local TextView titleView becomes a field too. The title needs the same treatment because of the second half of the task. While a linked page is showing, the fixed "孕育新闻" label no longer describes what is on screen. I am adding onPageFinished to the existing WebViewClient, and it calls an updateTitle helper.

updateTitle shows view.getTitle() only when view.canGoBack() is true and the title is neither null nor empty. In every other case it shows the news label. The label moves into a constant, PAGE_TITLE, because onCreate and updateTitle both need it. This rule keys off history rather than off the URL, and that matters. The article is loaded with a null base URL, so its URL is not meaningful, and its document title may be empty or may be whatever the HTML happens to contain. Checking canGoBack means the article itself always gets the news label.

Take the two cases. When the article finishes loading, there is nothing to go back to, so the label stays "孕育新闻", exactly as today. After a linked page titled, say, "Nutrition" finishes loading, canGoBack is true and the bar reads "Nutrition". After goBack returns to the article, onPageFinished fires again, canGoBack is false and the label comes back. A linked page with no title also falls back to the label instead of leaving the bar blank.

There are a few edge cases. goBackOrFinish checks web for null, which covers a back press that arrives before onCreate has assigned the field. That is unlikely but cheap to guard. onPageFinished depends on the history already counting the new page when it fires. That is probably the case on the WebView versions this app runs on, but it still has to be checked on a device. If it were late, the worst case is that the label shows for one page where a title was expected, or a title shows on the article where the label was expected. Pressing back from a link also relies on the WebView restoring the data-loaded article from its history entry. loadDataWithBaseURL is called with a null history URL, so returning to the article probably redisplays the same content, and that should be confirmed by hand.

The collect and share buttons are deliberately left alone. They keep acting on the news item from the intent extras, newsTitle, shareContent, content and imgurl, even while a linked page is on screen. Collecting a random linked page is not something the saved list could represent, so this is right. The comment on the share case stays true. The comment about the null base URL stays true as well, since the load call is untouched. The onClick cases for collect and share are unchanged, the start-up state of the collect icon is unchanged, and NewsFragment still starts the activity with the same extras.

A test should pin down three things. First, with no navigation, one press of either back control finishes the activity, as it does today. Second, after loading a second page in the WebView, one back press returns to the article without finishing, and the title returns to "孕育新闻". Third, on the linked page the title bar shows that page's title when it has one and the news label when it does not. An instrumentation test can drive the WebView with a simple local page containing one link to check these.

@@ -28,6 +28,9 @@
 	private String shareContent;
 	private DBOperate db;
 	private ImageView collect;
+	private WebView web;
+	private TextView titleView;
+	private static final String PAGE_TITLE = "孕育新闻";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +43,11 @@
 		imgurl = intent.getStringExtra("imgurl");
 		content = intent.getStringExtra("content");
 		shareContent = intent.getStringExtra("shareContent");
-		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView = (TextView) findViewById(R.id.title);
 		findViewById(R.id.back).setOnClickListener(this);
-		WebView web = (WebView) findViewById(R.id.web);
+		web = (WebView) findViewById(R.id.web);
 		DataUtils.getScreenWidth(this);
-		titleView.setText("孕育新闻");
+		titleView.setText(PAGE_TITLE);
 		web.setFocusableInTouchMode(false);
 		web.setFocusable(false);
 		WebSettings webSettings = web.getSettings();
@@ -54,6 +57,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
 			}
 		});
 		// The HTML is loaded with a null base URL, so relative links and image paths inside it
@@ -86,8 +95,38 @@
 			
 			break;
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through pages opened from links inside the news content, and only closes
+	 * the screen once the original news item is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the title of a linked page while one is open, and the news label on the
+	 * original item or when the linked page has no title.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(PAGE_TITLE);
+		}
+	}
 }
